The message card's per-frame handling in PanelSwitchTask repeats itself. The left and right answers each spell out the same sound and listener call, and the two button hover checks duplicate their conditions, the upward growth of the area and the visibility update. The left check also looks up element 14 a second time after getting nothing. A tweak to one side can easily miss the other. Each shared rule should be stated once, and a missing element 14 should simply skip the hover check. Sounds, listener calls, hover areas and button visibility must otherwise stay as they are.

runTasks does two jobs for each side of the card. It answers a click by playing sound 0 and handing sprite to a listener, and it decides from the pointer position whether that side's button is visible. Both jobs are written out in full for left and again for right. The copies agree today, but nothing keeps them in agreement, and a reader has to compare them line by line to find out which differences are meant.

The click part is the simpler one. Each branch plays the sound, copies onLeft or onRight into a local, checks it for null and calls onComplete with sprite. Only the field differs. What follows is not shared: the left branch also hides leftButton before it consumes the input, while the right branch goes straight to consuming. So I pull out just the sound and the listener call, and leave the hiding and both Input.consume calls where they stand.

The hover part has more to untangle. Both checks start from the same four-part condition: the button exists, reserved is neither 2 nor 3, and input is active. Both fetch element 14's rectangle, widen it by 44, raise its top by 27, test the pointer, set inRange, set the button's visibility through an if and else, and store the pointer's x in lastFrame. The one intended difference is that the left check also moves x back by 44, so its area grows leftward where the right one grows rightward.

The left check hides that difference behind an odd fallback. When computeRect(14) returns null, it calls computeRect(14) again and, if something comes back, widens the result without moving x. Asking the same question twice in a row probably gives the same answer, since nothing happens in between, so the fallback is in effect dead. Were it ever to succeed, the left button would get the right button's horizontal range, which is hardly intended. I drop it, and a null rectangle then skips the left check just as it already skips the right one.

That is the only place in the hover part where behaviour could differ at all, and only if computeRect can return null and then a rectangle within the same pass. I consider that unlikely, but it is worth a look at computeRect to confirm it. With null both times, present and new code agree: leftButton.visible, inRange and lastFrame keep whatever they held before the left check.

I considered one method that does the whole hover check, with the leftward shift as a number parameter. It would be shorter at the call sites, but a bare 44 or 0 there says little, and the worked comments about which edge stays put would lose their natural home. Keeping the horizontal growth in runTasks leaves the real difference between the sides in plain view, with the lookup and its null check beside it, while everything below that point is common and belongs in one place.

The condition goes into a small method that takes the button, instead of a boolean computed once before both checks. A single early boolean would read sprite even when both buttons are null, which the current order avoids, because the null test on the button comes first and short-circuits. Keeping the order button, reserved, input preserves that. It also means Input.isActive is still asked separately for each side, after any consume done by the click branches, so a click handled earlier in the pass affects hovering as it does now.

Take element 14 at x=100, y=50, width 60, height 20, and the pointer at 60, 30. Today the left area becomes x=56, y=23, width 104, height 47; the pointer is inside, so leftButton is shown. The right area is x=100, y=23, width 104, height 47; the pointer lies left of it, so rightButton is hidden, inRange ends false and lastFrame is 60. Under the new lines the same two rectangles reach Rect.contains and every field ends with the same value.

Move the pointer to 180, 40 and the sides swap. The left area still ends at 160, so leftButton is hidden; the right area reaches 204, so rightButton is shown, inRange ends true and lastFrame is 180. The order of the checks matters here, because both write inRange and the right one has the last word when both run. I keep left before right for that reason. Assigning button.visible directly from inRange says the same as the if and else it replaces.

Each check keeps its own call to computeRect(14). Sharing one rectangle would be wrong, because both checks change it in place: after the left pass its x and top have already moved, and the right pass would grow it a second time. Fetching it per side is what happens today, and the shared hover method simply works on the rectangle it is handed, so it raises the top exactly once per call.

For clicks, one subtle point is that the listener field is now read just before the sound plays instead of just after. That could only matter if playing a sound replaced the card's listener, which I don't expect. A null listener still plays the sound and calls nothing. VillageView fills in sprite, both buttons and both listeners through public fields, and none of those fields changes name, type or meaning, so its code carries on as before. The new methods are private, so nothing outside the class needs to learn about them.

A test should pin down the two pointer positions above for both buttons, along with inRange and lastFrame, and a pointer outside both areas hiding both buttons. It should also check that reserved 2 and 3 leave visibility untouched, that a null rectangle leaves the button as it was, and that each side's listener receives sprite once after sound 0. A left click with leftButton set should still end with that button hidden. The comments about edges stay beside the arithmetic they explain, with the vertical example following the upward growth to its new home.

@@ -101,19 +101,11 @@
 						popup.callback = msgHandler;
 					}
 				} else {
-					GameState.getInstance().sound.play(0);
-					Listener listener = this.onRight;
-					if (listener != null) {
-						listener.onComplete(this.sprite);
-					}
+					this.sendSprite(this.onRight);
 					Input.consume();
 				}
 			} else {
-				GameState.getInstance().sound.play(0);
-				Listener listener = this.onLeft;
-				if (listener != null) {
-					listener.onComplete(this.sprite);
-				}
+				this.sendSprite(this.onLeft);
 				// Only the left branch hides its button after firing; rightButton keeps its
 				// visibility until the next hover check.
 				this.leftButton.visible = false;
@@ -122,7 +114,7 @@
 		}
 		// For messages whose reserved is 2 or 3 the hover checks are skipped and leave the
 		// buttons' visibility unchanged.
-		if (this.leftButton != null && this.sprite.reserved != 2 && this.sprite.reserved != 3 && Input.isActive()) {
+		if (this.canHover(this.leftButton)) {
 			// widened hit area around element 14
 			Rect rect = this.view.computeRect(14);
 			if (rect != null) {
@@ -130,50 +122,44 @@
 				// becomes x=56, w=104, still ending at 160.
 				rect.x -= 44;
 				rect.width += 44;
-			} else {
-				// This branch calls computeRect(14) again after it already returned null; a null
-				// result skips the hover check.
-				rect = this.view.computeRect(14);
-				if (rect != null) {
-					rect.width += 44;
-				}
-			}
-			if (rect != null) {
-				// Likewise y=50, h=20 becomes y=23, h=47, still ending at 70, so the area grows 27
-				// upward.
-				rect.y -= 27;
-				rect.height += 27;
-				int x = Input.getX();
-				int y = Input.getY();
-				this.inRange = Rect.contains(rect.x, rect.y, rect.width, rect.height, x, y);
-				if (this.inRange) {
-					this.leftButton.visible = true;
-				} else {
-					this.leftButton.visible = false;
-				}
-				this.lastFrame = Input.getX();
+				this.updateHover(this.leftButton, rect);
 			}
 		}
-		if (this.rightButton != null && this.sprite.reserved != 2 && this.sprite.reserved != 3 && Input.isActive()) {
+		if (this.canHover(this.rightButton)) {
 			Rect rect = this.view.computeRect(14);
 			if (rect != null) {
 				// Here x stays put, so the area reaches 44 past element 14's right edge: x=100,
 				// w=60 now ends at 204 instead of 160.
 				rect.width += 44;
-				rect.y -= 27;
-				rect.height += 27;
-				int x = Input.getX();
-				int y = Input.getY();
-				this.inRange = Rect.contains(rect.x, rect.y, rect.width, rect.height, x, y);
-				if (this.inRange) {
-					this.rightButton.visible = true;
-				} else {
-					this.rightButton.visible = false;
-				}
-				this.lastFrame = Input.getX();
+				this.updateHover(this.rightButton, rect);
 			}
 		}
 		Input.consume(134217728);
+	}
+
+	/** Plays sound 0, then hands sprite to the listener if there is one. */
+	private void sendSprite(Listener listener) {
+		GameState.getInstance().sound.play(0);
+		if (listener != null) {
+			listener.onComplete(this.sprite);
+		}
+	}
+
+	/** Whether the hover check for the given button, which may be null, should run now. */
+	private boolean canHover(GroupElement button) {
+		return button != null && this.sprite.reserved != 2 && this.sprite.reserved != 3 && Input.isActive();
+	}
+
+	/**
+	 * Grows rect 27 upward in place and shows the button only while the pointer lies inside it.
+	 */
+	private void updateHover(GroupElement button, Rect rect) {
+		// y=50, h=20 becomes y=23, h=47, still ending at 70.
+		rect.y -= 27;
+		rect.height += 27;
+		this.inRange = Rect.contains(rect.x, rect.y, rect.width, rect.height, Input.getX(), Input.getY());
+		button.visible = this.inRange;
+		this.lastFrame = Input.getX();
 	}
 
 	@Override
